The station picker should only ever show what the user asked for last. Today, tapping one station type and then another quickly can leave the first type's stations on screen under the second type's highlight, and those rows carry the second type's name back to the calling screen. Emptying the search box also does not settle anything: a slow answer to the earlier text can reopen the result list over an empty box. Late answers, failures included, must be ignored for both type loads and searches, and stations must carry the type they were requested for.

The screen sends two kinds of station query through the same server call. One loads the grouped list for a type code, the other looks up a keyword. Both are asynchronous, and nothing in these lines cancels a query once it is sent, so replies can presumably arrive in a different order from the requests. The code has to decide for itself which reply still matters.

The search path already does that. It takes a number from searchSeq before sending, and both its success and its failure handler return early when that number is no longer the newest. The type path has no such check. Its success handler casts the object and passes it straight to handleStationResult, whichever load it belongs to.

Take two types, one with code "1" and name "A", the other with code "2" and name "B". The user taps A, then B. The tap handler stores "A" in stationType and sends a load for "1", then stores "B" and sends a load for "2". Suppose the reply for "2" comes first and the one for "1" second. The present lines show B's rows, then replace them with A's rows, while the tap handler has left B's position selected in the type list.

The label is wrong as well. The row loop reads stationType when the reply arrives, not when the request is sent, so A's stations are stamped "B" through setStationTypeName. The home fragment starts this screen for a result, so a row picked in that state goes back with a type name that does not match the station. That is worse than a visual glitch, because the user has little chance of noticing it.

The search path has a smaller hole of its own. Only searchStations advances searchSeq. The branch of onTextChanged for empty text hides the list and the background but leaves the number alone. If the user types "a", which sends request 1, and then empties the box, searchSeq is still 1. When reply 1 arrives it passes the check, and the result list, or the empty background if there are no matches, comes back over an empty box. A failure does the same with the background.

The smallest repair would be to copy the two early returns into the type path. I prefer not to, because the copying is how the paths came to differ: each query has its own anonymous HttpCallback with the same empty overrides and the same cast, and only one of them received the check. I put the common part into one inner class, StationCallback, which tests whether the request is current before handing anything on. Since isCurrent is abstract, a new kind of station query cannot compile without answering that question.

I keep two counters instead of one. A single shared number would let a keystroke invalidate a type load still in progress. The type path hides its list while it waits and shows it again only when a reply is accepted, so that load would leave the grouped list hidden for good. Typing in the box and choosing a type are independent actions, and each should only overtake its own kind. So loadSeq sits next to searchSeq, and each anonymous subclass compares its captured number with its own field.

With the new lines, the first load takes number 1, so tapping A and then B gives the loads numbers 2 and 3. Reply 3 is accepted and B's rows appear. Reply 2 then finds loadSeq at 3 and is dropped before the cast. If reply 2 comes first, it is dropped too, and the list stays hidden until reply 3 arrives, so A's rows no longer flash past. For the search case, typing "a" makes searchSeq 1, emptying the box makes it 2, and reply 1 is ignored whether it succeeds or fails.

I also let each load carry its type name as a parameter, and the row loop uses that parameter. Once stale replies are dropped, the field would normally hold the same value, but then the label would be right only because of the check elsewhere. Passing the name ties it to the request directly. The stationType field stays, because the selection event still uses it, and the first load passes an empty name so its rows are labelled as they are now.

The same reasoning makes the content field unnecessary. It exists so that the reply handler can filter with the latest text, but an accepted reply always belongs to the newest keyword, so filtering with the request's own keyword gives the same text. The parameter has to become final to be captured by the anonymous class, which matches how seq is already handled there.

Failures need some care. A failed type load does nothing today and leaves the grouped list hidden, while a failed current search shows the background and hides the result list. I keep both: handleStationFailure is empty by default and only the search overrides it. One visible consequence remains: if A's reply is late and B's load fails, the list stays hidden where A's rows would previously have appeared. I think that is right, since those rows would sit under the wrong type.

Null replies keep their present treatment. Both handleStationResult bodies still begin with their own null test, so the shared class passes the cast object on without judging it, and its comment says the result can be null. The first load, which also supplies the type list, should be safe from being overtaken: a type can only be tapped once that list has been filled, so no second load can start before the first reply has been handled.

The counters are plain int fields. That is enough as long as callbacks arrive on the main thread, which is probably the case, since the present handlers touch views directly and the HandlerLeak suppression suggests that HttpCallback is a Handler. The comments need attention too: the header describes a sequence number for keystrokes only, and the notes on stationType and in the tap handler say that the field labels the rows, which stops being true.

A test should hold the replies back and release them by hand. For types, it sends two loads, delivers the second reply and then the first, and checks that the rows and their type name belong to the second; the opposite order should end the same way. For searches, it types some text, empties the box, and then delivers first a success and, in a separate case, a failure, expecting both the list and the background to stay hidden. One more case should start a search during a type load and check that the load's reply is still shown.

@@ -2,9 +2,11 @@
  * Lets the user pick a departure station for the special bus line and hands it back to the calling
  * screen as a result. On start it loads stations of all types, fills the type list once, and shows
  * stations under letter heading rows. Tapping a type reloads that grouped list for the type's
- * code. Typing in the search box sends a keyword query whose reply fills a separate result list,
- * and a sequence number drops replies to older keystrokes. Both reply paths rebuild the shared
- * titleMaps field and then copy its rows into their own list before notifying the adapter.
+ * code. Typing in the search box sends a keyword query whose reply fills a separate result list.
+ * Both kinds of request are numbered, and StationCallback drops a reply once a newer request of
+ * its kind has been sent or, for searches, once the box has been emptied. Both reply paths
+ * rebuild the shared titleMaps field and then copy its rows into their own list before notifying
+ * the adapter.
  */
 package cn.ixmelia.phone.specialline.ticket.ui;
 
@@ -82,16 +84,18 @@
 
 	private Map<String, String> dataMap;
 	/**
-	 * Latest non-empty search text; it is reused to filter each accepted reply and is left
-	 * unchanged when the box is emptied.
-	 */
-	private String content = "";
-	private int searchSeq;// 最近一次搜索请求的序号
+	 * Number of the newest type load. A reply to a load with an older number is ignored.
+	 */
+	private int loadSeq;
+	/**
+	 * Number of the newest search. Emptying the search box advances it too, so that no reply still
+	 * on its way can bring results back.
+	 */
+	private int searchSeq;
 
 	private LinearLayout search_cityinfo_bg;// 搜索为空背景
 	/**
-	 * Name of the tapped type, empty until one is chosen; it is stamped onto every loaded station
-	 * and sent with the selection event.
+	 * Name of the tapped type, empty until one is chosen; it is sent with the selection event.
 	 */
 	private String stationType = "";
 
@@ -103,46 +107,25 @@
 		initViews();
 		// An empty type code asks for stations of every type, and this first reply also supplies
 		// the type list.
-		loadStationsByType("");
+		loadStationsByType("", "");
 	}
 
 	@SuppressLint("HandlerLeak")
-	private void loadStationsByType(String type) {
+	private void loadStationsByType(String type, final String typeName) {
 
 		// The grouped list stays hidden until a non-null reply has replaced its rows, and it stays
 		// hidden if the request fails or returns null.
 		city_list.setVisibility(View.INVISIBLE);
 		// 城市列表
-		lineInfoServer.queryLocationStations("", "0", type, "", new HttpCallback() {
-
-			@Override
-			protected void dialogShow(String message) {
-
-			}
-
-			@Override
-			protected void handleSuccessMessage(Object object) {
-				LocationQueryResult result = (LocationQueryResult) object;
-
-				handleStationResult(result);
-
-			}
-
-			@Override
-			protected void handleFailMessage(String errMsg) {
-
-			}
-
-			@Override
-			protected void mHandleMessage(Message msg) {
-
-			}
-
-			@Override
-			protected void dialogDissmiss(String message) {
-
-			}
-
+		final int seq = ++loadSeq;
+		lineInfoServer.queryLocationStations("", "0", type, "", new StationCallback() {
+
+			@Override
+			protected boolean isCurrent() {
+				return seq == loadSeq;
+			}
+
+			@Override
 			protected void handleStationResult(LocationQueryResult result) {
 				if (result != null) {
 					// Types are appended only while the list is empty, so later
@@ -158,9 +141,9 @@
 					// letter headings.
 					LinkedList<SpeacilBusStation> stationList = toStationList(titleMaps);
 					for(SpeacilBusStation station : stationList){
-						// Every row, headings included, gets the selected type name, which is
-						// empty on the first load.
-						station.setStationTypeName(stationType);
+						// Every row, headings included, gets the type name this load was sent
+						// with, which is empty on the first load.
+						station.setStationTypeName(typeName);
 					}
 					linkedLists.clear();
 					linkedLists.addAll(stationList);
@@ -188,10 +171,11 @@
 		stationtype_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The name is stored before the load starts, so the reply labels its stations with
-				// this type.
-				stationType = stationTypies.get(position).getTypename();
-				loadStationsByType(stationTypies.get(position).getTypecode());
+				// The field serves the selection event. The load carries the name itself, so its
+				// rows are labelled with the type they were requested for.
+				StationType tapped = stationTypies.get(position);
+				stationType = tapped.getTypename();
+				loadStationsByType(tapped.getTypecode(), stationType);
 				stationTypeAdapter.setSelect(position);
 				stationTypeAdapter.notifyDataSetChanged();
 			}
@@ -364,13 +348,14 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		if (!TextUtils.isEmpty(s)) {
 			iv_cleartext.setVisibility(View.VISIBLE);
-			// The text is kept in content so the reply handler can filter with it.
-			content = s.toString();
 			// Every non-empty change sends a new query. Only the reply to the latest one replaces
 			// the result list.
-			searchStations(content);
+			searchStations(s.toString());
 
 		} else {
+			// Replies still on their way belong to text that is gone, so advancing the number
+			// makes them stale.
+			searchSeq++;
 			// Empty text sends no query; the result rows are dropped and the list, empty
 			// background and clear button are all hidden.
 			linkedResultLists.clear();
@@ -382,47 +367,26 @@
 	}
 
 	@SuppressLint("HandlerLeak")
-	private void searchStations(String keyword) {
+	private void searchStations(final String keyword) {
 		
 		// The pre-increment gives each request its own number while the field holds the newest
 		// one, so the callbacks compare the two to ignore stale replies. Example: typing a and
 		// then ab sends 1 and then 2, and a late reply to 1 is dropped.
 		final int seq = ++searchSeq;
-		lineInfoServer.queryLocationStations("", "0", "", keyword, new HttpCallback() {
-
-			@Override
-			protected void dialogShow(String message) {
-
-			}
-
-			@Override
-			protected void handleSuccessMessage(Object object) {
-				if (seq != searchSeq) return;
-				LocationQueryResult result = (LocationQueryResult) object;
-
-				handleStationResult(result);
-
-			}
-
-			@Override
-			protected void handleFailMessage(String errMsg) {
-				// A failed stale request must not hide the results of a newer one.
-				if (seq != searchSeq) return;
+		lineInfoServer.queryLocationStations("", "0", "", keyword, new StationCallback() {
+
+			@Override
+			protected boolean isCurrent() {
+				return seq == searchSeq;
+			}
+
+			@Override
+			protected void handleStationFailure() {
 				search_cityinfo_bg.setVisibility(View.VISIBLE);
 				list_search_cityinfo.setVisibility(View.GONE);
-
-			}
-
-			@Override
-			protected void mHandleMessage(Message msg) {
-
-			}
-
-			@Override
-			protected void dialogDissmiss(String message) {
-
-			}
-
+			}
+
+			@Override
 			protected void handleStationResult(LocationQueryResult result) {
 				if (result != null) {
 					Map<String, SpecialBusObject> stageMap = result.getStationMap();
@@ -442,7 +406,7 @@
 						search_cityinfo_bg.setVisibility(View.GONE);
 						list_search_cityinfo.setVisibility(View.VISIBLE);
 						// 重新根据输入内容过滤
-						filterResults(content);
+						filterResults(keyword);
 						resultCityItemAdapter.notifyDataSetChanged();
 					}
 
@@ -483,4 +447,58 @@
 
 	}
 
+	/**
+	 * Common part of both station queries. It hands a reply on only while its request is still the
+	 * newest of its kind; whatever a stale request delivers is ignored, failures included.
+	 */
+	@SuppressLint("HandlerLeak")
+	private abstract class StationCallback extends HttpCallback {
+
+		/**
+		 * Tells whether this request is still the one the screen is waiting for.
+		 */
+		protected abstract boolean isCurrent();
+
+		/**
+		 * Shows the reply to the current request. The result can be null.
+		 */
+		protected abstract void handleStationResult(LocationQueryResult result);
+
+		/**
+		 * Called when the current request fails. Nothing happens by default, which leaves the
+		 * grouped list hidden after a failed type load.
+		 */
+		protected void handleStationFailure() {
+
+		}
+
+		@Override
+		protected void handleSuccessMessage(Object object) {
+			if (!isCurrent()) return;
+			handleStationResult((LocationQueryResult) object);
+		}
+
+		@Override
+		protected void handleFailMessage(String errMsg) {
+			// A failed stale request must not hide the results of a newer one.
+			if (!isCurrent()) return;
+			handleStationFailure();
+		}
+
+		@Override
+		protected void dialogShow(String message) {
+
+		}
+
+		@Override
+		protected void mHandleMessage(Message msg) {
+
+		}
+
+		@Override
+		protected void dialogDissmiss(String message) {
+
+		}
+	}
+
 }
